The AGP and pseudomolecule FASTA only cover the stretch of each reference from its first contig to its last. Uncovered positions before the first contig and after the last are dropped, and a reference with no reads at all is left out. As a result, pseudomolecule positions do not line up with reference positions, and the files cannot stand in for the reference. I would like a `-full_reference` flag that pads each AGP object and pseudomolecule with N gaps to the full ungapped reference length, and writes a reference without reads as a single gap of its length. Without the flag, output stays as it is.

Today writeAgp walks the placement list once and tracks the current object by comparing each placement's referenceId with the previous one. When the id changes, it resets objectEnd and part to zero and writes the contig straight away, so no gap ever comes before a reference's first contig. When the id stays the same, it writes a gap of begin minus the previous end minus one and then the contig. Nothing is written after the last contig of a reference. writePseudomolecules works the same way: Ns are added only when a reference already has a builder in its map, so again only between contigs.

So both files describe the covered span rather than the reference. For chr1 with 1000 ungapped positions and contigs at ungapped 100..199 and 300..499 (100 and 200 consensus bases), the present AGP has three lines. chr1_101_200 takes object 1..100 as part 1, a 100-long N gap takes 101..200 as part 2, and chr1_301_500 takes 201..400 as part 3. The object is 400 long and position 1 of the pseudomolecule is reference position 101. A second reference chr2 of 500 positions with no reads gets no line and no record, because only references with placements ever reach the writers.

With the new flag, chr1 becomes five parts. A leading gap of 100 takes 1..100, then chr1_101_200 at 101..200, the gap at 201..300, chr1_301_500 at 301..500, and a trailing gap of 1000-499-1 = 500 at 501..1000. chr2 becomes one line, object 1..500, part 1, N gap 500, and its FASTA record is 500 Ns. When each consensus has as many ungapped bases as the reference span it covers, the object length equals the reference length. When the consensus differs, object coordinates still follow the consensus, as the existing comment says, while every gap follows the reference.

The writers need two facts they do not have: the ungapped length of every reference, and the list of references that have no reads. Placements only carry the contig's ungapped range. I build a map from reference id to ungapped length in reference-number order in main, and only when -full_reference is given. The helper walks the gapped reference list by index and asks the id lookup for each number. This is probably the same pairing the contig building relies on, so ids match the placements' referenceId. References with an ungapped length of 0 are left out, so no empty object or empty record appears.

I considered storing the reference length on each Placement instead. That would cover the trailing gap but not references without reads, since those produce no placement. A separate map handles both. It also leaves buildContigs and Placement alone, because contig building has nothing to do with this.

Passing null for the map means the present behaviour. I chose that over a boolean plus map pair. The map is the only thing the padding needs, and a null map makes it impossible to ask for padding without lengths.

Both writers now group the placements by reference first, through a shared helper that returns a LinkedHashMap of id to list. With a length map, every reference id is put in first with an empty list, in reference-number order. Placements are then appended to their own list. The header comment says placements come by reference number and then by position, so each list stays left to right and the key order matches reference-number order whether or not the map is given. Without the map, keys appear in first-seen placement order, which is the order the old AGP loop produced its objects in and the old FASTA map kept its records in. Grouping also removes the FASTA writer's reliance on each reference's contigs arriving together, so I reword the header comment to say the writers group by reference and rely only on left-to-right order within one.

Inside one reference, I start previousReferenceEnd at -1, the position before the reference's first. The leading gap is then the same begin-minus-end-minus-one formula used between contigs. A contig at ungapped 0 gives a gap of 0, and a contig at 100 gives 100. The rule for writing a gap line keeps today's behaviour between contigs exactly: when part is above zero, a gap line is written whatever its size, including the cases the existing code writes unconditionally. Before the first contig, a gap is written only when the length map is present and the gap is positive. After the inner loop, the trailing gap is the reference length minus the last end minus one, written only if positive. For a reference without contigs, the end is still -1, so the trailing gap is the whole length. The gap line's text moves into a small printing helper because it is now needed in two places. Its format string is unchanged character for character.

The FASTA writer mirrors this with a first flag. Between contigs it always adds begin-minus-end-minus-one Ns, which is exactly the count the old loop from previousReferenceEnd+1 to begin produced, zero when the difference is not positive. Before the first contig it pads only with the map. After the last contig it pads up to the reference length. The N appending goes into a helper that adds nothing for a count of zero or less, matching the old loop's behaviour on negative differences. I build each record's sequence inside the loop and write it right away, so the writer is opened before the loop rather than after the whole map is built. The records and their order are the same.

Edge cases. A contig that ends on the reference's last ungapped position gets no trailing line. A contig ending past the reference, which would need reads past its end, cannot happen, because counts is sized to the gapped reference. The trailing-gap code still guards against a missing length by treating a null lookup as no padding. Reference ids are presumably unique per reference number. If two numbers shared an id, grouping would merge their contigs under one object, where the old AGP loop would have started a second object of the same name only when another reference's contigs came between them.

Without -agp or -pseduomolecule_fasta the flag has no effect, since only those writers use the map. The option text says what it pads, and the class Javadoc gains a sentence on it. The main method's calls keep their files and order. Callers that pass today's arguments, including the pipeline and the test that asks only for -agp, get byte-identical files.

A test should pin down several cases. Without the flag, the AGP for two contigs on one reference must be unchanged. With the flag, a contig at ungapped 100 must give a leading 100-long N part 1, and a reference of 1000 must end at object position 1000 when the consensus matches the span. A reference without reads must be a single full-length N line and an all-N FASTA record of the same length. A contig starting at position 0 must get no leading gap line. Checking that the pseudomolecule length equals the AGP object's last end under the flag ties the two writers together.

@@ -3,9 +3,10 @@
  * two shared maps: placed reads per reference number, and phd records per read id. Next,
  * buildContigs splits each reference's reads into contigs and calls their consensus. Finally, main
  * writes the ace from the contigs and phd records, the phd ball or phd files from the phd records
- * alone, and the optional AGP and pseudomolecule FASTA from the placements. Placements are ordered
- * by reference number and then by position, and the AGP and FASTA writers rely on each reference's
- * contigs arriving together and left to right.
+ * alone, and the optional AGP and pseudomolecule FASTA from the placements (and, with
+ * -full_reference, the ungapped reference lengths). Placements are ordered by reference number and
+ * then by position; the AGP and FASTA writers group them by reference and rely on each reference's
+ * contigs arriving left to right.
  */
 package org.veltelix.assembly.cas;
 
@@ -67,7 +68,9 @@
  * phd records (a phd ball {@code phdball_dir/phd.ball.1}, or {@code phd_dir/<read>.phd.1} files),
  * {@code chromat_dir} (a copy of {@code -chromat_dir}, if given) and, on request, the AGP
  * {@code <prefix>.ace.1.agp} and the pseudomolecule FASTA {@code <prefix>.ace.1.pseudomolecule.fasta}
- * that place the contigs on each reference.
+ * that place the contigs on each reference. With {@code -full_reference} each AGP object and
+ * pseudomolecule spans its whole ungapped reference: uncovered positions before the first and after
+ * the last contig become N gaps, and a reference without reads becomes a single gap of its length.
  * <p>
  * {@code -has_untrimmed} and {@code -preserve_edits} are accepted; reads are always written as the
  * read files hold them.
@@ -127,6 +130,9 @@
                 .isFlag(true)
                 .build());
         options.addOption(new CommandLineOptionBuilder("agp", "write <prefix>.ace.1.agp")
+                .isFlag(true)
+                .build());
+        options.addOption(new CommandLineOptionBuilder("full_reference", "pad AGP objects and pseudomolecules with N to the whole reference, including references without reads")
                 .isFlag(true)
                 .build());
         options.addOption(CommandLineUtils.createHelpOption());
@@ -168,12 +174,32 @@
         if (commandLine.hasOption("chromat_dir")) {
             copyFiles(new File(commandLine.getOptionValue("chromat_dir")), chromatDir);
         }
+        // null keeps each AGP object and pseudomolecule to the span between its first and last
+        // contig.
+        Map<String, Long> referenceLengths = commandLine.hasOption("full_reference") ? getUngappedReferenceLengths(casInfo) : null;
         if (commandLine.hasOption("agp")) {
-            writeAgp(new File(consedDir, aceName + ".agp"), placements);
+            writeAgp(new File(consedDir, aceName + ".agp"), placements, referenceLengths);
         }
         if (commandLine.hasOption("pseduomolecule_fasta")) {
-            writePseudomolecules(new File(consedDir, aceName + ".pseudomolecule.fasta"), placements);
-        }
+            writePseudomolecules(new File(consedDir, aceName + ".pseudomolecule.fasta"), placements, referenceLengths);
+        }
+    }
+
+    /**
+     * Ungapped length of every reference with at least one base, by reference id in reference
+     * number order, whether or not any read maps to it.
+     */
+    private static Map<String, Long> getUngappedReferenceLengths(CasInfo casInfo) {
+        Map<String, Long> lengths = new LinkedHashMap<String, Long>();
+        int referenceCount = casInfo.getOrderedGappedReferenceList().size();
+        for (int referenceNumber = 0; referenceNumber < referenceCount; referenceNumber++) {
+            NucleotideSequence gappedReference = casInfo.getOrderedGappedReferenceList().get(referenceNumber);
+            long length = gappedReference.getUngappedLength();
+            if (length > 0) {
+                lengths.put(casInfo.getReferenceIdLookup().getLookupIdFor(referenceNumber), length);
+            }
+        }
+        return lengths;
     }
 
     private void readCas(File casFile, CasInfo casInfo) throws IOException {
@@ -208,6 +234,29 @@
             this.ungappedReferenceRange = ungappedReferenceRange;
             this.contig = contig;
         }
+    }
+
+    /**
+     * Placements by reference id, each list left to right. With referenceLengths, every reference
+     * in it comes first in its order, with an empty list if it has no contigs; otherwise only
+     * references with contigs appear, in first-seen order.
+     */
+    private static Map<String, List<Placement>> groupByReference(List<Placement> placements, Map<String, Long> referenceLengths) {
+        Map<String, List<Placement>> byReference = new LinkedHashMap<String, List<Placement>>();
+        if (referenceLengths != null) {
+            for (String referenceId : referenceLengths.keySet()) {
+                byReference.put(referenceId, new ArrayList<Placement>());
+            }
+        }
+        for (Placement placement : placements) {
+            List<Placement> referencePlacements = byReference.get(placement.referenceId);
+            if (referencePlacements == null) {
+                referencePlacements = new ArrayList<Placement>();
+                byReference.put(placement.referenceId, referencePlacements);
+            }
+            referencePlacements.add(placement);
+        }
+        return byReference;
     }
 
     /** One contig per covered stretch of each reference, in reference order. */
@@ -462,76 +511,108 @@
 
     /**
      * One object per reference: its contigs (ungapped consensus) in reference order, with the
-     * uncovered reference stretches between them as gaps of the same length.
-     */
-    private static void writeAgp(File agpFile, List<Placement> placements) throws IOException {
+     * uncovered reference stretches between them as gaps of the same length. With referenceLengths
+     * (-full_reference) the object also holds the uncovered stretches before the first and after
+     * the last contig, and a reference in referenceLengths without contigs is one gap of its
+     * length.
+     */
+    private static void writeAgp(File agpFile, List<Placement> placements, Map<String, Long> referenceLengths) throws IOException {
         PrintWriter writer = new PrintWriter(agpFile, "UTF-8");
         try {
-            // object is the reference being written. A new reference restarts the object
-            // coordinates and part numbers with no leading gap, so each object begins at its first
-            // contig.
-            String object = null;
-            long objectEnd = 0;
-            long previousReferenceEnd = 0;
-            int part = 0;
-            for (Placement placement : placements) {
-                if (!placement.referenceId.equals(object)) {
-                    object = placement.referenceId;
-                    objectEnd = 0;
-                    part = 0;
-                } else {
+            // object is the reference being written. Each reference restarts the object
+            // coordinates and part numbers; without referenceLengths there is no leading gap, so
+            // each object begins at its first contig.
+            for (Map.Entry<String, List<Placement>> entry : groupByReference(placements, referenceLengths).entrySet()) {
+                String object = entry.getKey();
+                long objectEnd = 0;
+                int part = 0;
+                // -1 is the position before the reference's first, so a first contig starting at
+                // ungapped 100 leaves a leading gap of 100-(-1)-1 = 100 positions.
+                long previousReferenceEnd = -1;
+                for (Placement placement : entry.getValue()) {
                     // The gap is the number of uncovered ungapped reference positions between two
                     // contigs. A contig ending at 99 and the next starting at 150 leave 150-99-1 =
                     // 50 positions, written as object positions 101..150 when the first consensus
                     // is 100 long.
                     long gap = placement.ungappedReferenceRange.getBegin() - previousReferenceEnd - 1;
-                    writer.printf("%s\t%d\t%d\t%d\tN\t%d\tfragment\tyes\t%n", object, objectEnd + 1, objectEnd + gap, ++part, gap);
-                    objectEnd += gap;
-                }
-                // Component lengths come from the ungapped consensus, which can differ from the
-                // reference span, so object coordinates follow the consensus while gap sizes
-                // follow the reference.
-                long length = placement.contig.getConsensusSequence().getUngappedLength();
-                // Each contig is used whole, from 1 to its length, on the + strand.
-                writer.printf("%s\t%d\t%d\t%d\tW\t%s\t1\t%d\t+%n", object, objectEnd + 1, objectEnd + length, ++part,
-                        placement.contig.getId(), length);
-                objectEnd += length;
-                previousReferenceEnd = placement.ungappedReferenceRange.getEnd();
+                    // A gap after an earlier part is always written. Before the first contig, it
+                    // is written only with referenceLengths and only if the contig does not start
+                    // at the reference's first position.
+                    if (part > 0 || (referenceLengths != null && gap > 0)) {
+                        printAgpGap(writer, object, objectEnd, ++part, gap);
+                        objectEnd += gap;
+                    }
+                    // Component lengths come from the ungapped consensus, which can differ from the
+                    // reference span, so object coordinates follow the consensus while gap sizes
+                    // follow the reference.
+                    long length = placement.contig.getConsensusSequence().getUngappedLength();
+                    // Each contig is used whole, from 1 to its length, on the + strand.
+                    writer.printf("%s\t%d\t%d\t%d\tW\t%s\t1\t%d\t+%n", object, objectEnd + 1, objectEnd + length, ++part,
+                            placement.contig.getId(), length);
+                    objectEnd += length;
+                    previousReferenceEnd = placement.ungappedReferenceRange.getEnd();
+                }
+                // The trailing gap runs to the reference's last position: a contig ending at 499
+                // on a reference of 1000 leaves 1000-499-1 = 500 positions. Without contigs it is
+                // the whole reference.
+                Long referenceLength = referenceLengths == null ? null : referenceLengths.get(object);
+                if (referenceLength != null) {
+                    long gap = referenceLength - previousReferenceEnd - 1;
+                    if (gap > 0) {
+                        printAgpGap(writer, object, objectEnd, ++part, gap);
+                    }
+                }
             }
         } finally {
             writer.close();
         }
     }
 
-    /** The sequences the AGP describes: contig consensus joined by runs of N. */
-    private static void writePseudomolecules(File fastaFile, List<Placement> placements) throws IOException {
-        // Keyed by reference id in first-seen order, with one FASTA record each.
-        Map<String, StringBuilder> pseudomolecules = new LinkedHashMap<String, StringBuilder>();
-        // Only read when a reference already has a sequence. Placements of one reference arrive
-        // together, so it then holds the end of that reference's previous contig.
-        long previousReferenceEnd = 0;
-        for (Placement placement : placements) {
-            StringBuilder sequence = pseudomolecules.get(placement.referenceId);
-            if (sequence == null) {
-                sequence = new StringBuilder();
-                pseudomolecules.put(placement.referenceId, sequence);
-            } else {
-                // Adds begin minus previousEnd minus 1 Ns, the same count as the AGP gap:
-                // positions 100..149 in the 99/150 example, 50 Ns.
-                for (long i = previousReferenceEnd + 1; i < placement.ungappedReferenceRange.getBegin(); i++) {
-                    sequence.append('N');
-                }
-            }
-            sequence.append(new NucleotideSequenceBuilder(placement.contig.getConsensusSequence()).ungap().toString());
-            previousReferenceEnd = placement.ungappedReferenceRange.getEnd();
-        }
+    /** One gap line of gap positions, following object position objectEnd. */
+    private static void printAgpGap(PrintWriter writer, String object, long objectEnd, int part, long gap) {
+        writer.printf("%s\t%d\t%d\t%d\tN\t%d\tfragment\tyes\t%n", object, objectEnd + 1, objectEnd + gap, part, gap);
+    }
+
+    /**
+     * The sequences the AGP describes: contig consensus joined by runs of N. With referenceLengths
+     * (-full_reference) they are also padded with N before the first and after the last contig to
+     * the reference length, and a reference without contigs is all N.
+     */
+    private static void writePseudomolecules(File fastaFile, List<Placement> placements, Map<String, Long> referenceLengths) throws IOException {
         NucleotideSequenceFastaRecordWriter writer = new NucleotideSequenceFastaRecordWriterBuilder(fastaFile).build();
         try {
-            for (Map.Entry<String, StringBuilder> entry : pseudomolecules.entrySet()) {
-                writer.write(entry.getKey(), new NucleotideSequenceBuilder(entry.getValue().toString()).build());
+            // One FASTA record per reference, in the same order as the AGP objects.
+            for (Map.Entry<String, List<Placement>> entry : groupByReference(placements, referenceLengths).entrySet()) {
+                StringBuilder sequence = new StringBuilder();
+                // As in writeAgp, -1 is the position before the reference's first.
+                long previousReferenceEnd = -1;
+                boolean first = true;
+                for (Placement placement : entry.getValue()) {
+                    // Adds begin minus previousEnd minus 1 Ns, the same count as the AGP gap:
+                    // positions 100..149 in the 99/150 example, 50 Ns. Before the first contig
+                    // this only happens with referenceLengths.
+                    if (!first || referenceLengths != null) {
+                        appendNs(sequence, placement.ungappedReferenceRange.getBegin() - previousReferenceEnd - 1);
+                    }
+                    first = false;
+                    sequence.append(new NucleotideSequenceBuilder(placement.contig.getConsensusSequence()).ungap().toString());
+                    previousReferenceEnd = placement.ungappedReferenceRange.getEnd();
+                }
+                Long referenceLength = referenceLengths == null ? null : referenceLengths.get(entry.getKey());
+                if (referenceLength != null) {
+                    appendNs(sequence, referenceLength - previousReferenceEnd - 1);
+                }
+                writer.write(entry.getKey(), new NucleotideSequenceBuilder(sequence.toString()).build());
             }
         } finally {
             IOUtil.closeAndIgnoreErrors(writer);
         }
     }
+
+    /** Appends count Ns, or none when count is 0 or less. */
+    private static void appendNs(StringBuilder sequence, long count) {
+        for (long i = 0; i < count; i++) {
+            sequence.append('N');
+        }
+    }
 }
